Tapping the update button in the version dialog crashes the app on devices where neither a store app nor a web browser can open the store page. The https fallback is started with no protection, so its failure escapes the click handler. The rest of the update flow is then skipped as well. On such a device, tapping update should leave the user on the Home screen with the background service still running, not kill the app. The normal store and browser paths must behave exactly as they do today.

When there are no unsubmitted activities, the click handler dismisses the dialog and tries to start a `market://details?id=` view intent through the application context. If that start throws `ActivityNotFoundException`, the catch block starts the same details page over https. That second `startActivity` has no guard of its own. On a device with no store app and no browser, or where both have been disabled, it throws the same `ActivityNotFoundException` out of `onClick`. The exception reaches the main thread and takes the whole process down. The `stopService` and `finish()` calls after the try block never run.

Take a device that has a browser but no store app. Today the market intent fails, the https intent opens the page, `MyService` is stopped and Home finishes. That path has to stay exactly as it is. On a device with neither, the market intent fails, the https intent fails inside the catch block, and the app crashes. After the fix, the second case ends with Home still on screen, the dialog already dismissed, and the service untouched. That is the only reasonable outcome: finishing Home and stopping the service while nothing else has come to the foreground would leave the user with no screen and no sync.

The simplest local patch would be to nest another try/catch inside the existing catch block. That nests the flow one level deeper, and the code after the block would still need to know whether anything was opened. I would rather move the two-step attempt into a small private static helper that takes the application context and the package name. It tries the market URI first, then the https URI, and returns whether either start succeeded. `onClick` then makes one call, and if the result is false it returns before touching the service or finishing Home.

The helper keeps the intents exactly as they are: the same two URIs, in the same order, both with `FLAG_ACTIVITY_NEW_TASK`, still started on the application context. It only catches `ActivityNotFoundException`, as the current code does, so any other exception from `startActivity` behaves as it does now. The helper needs `android.content.Context` as its parameter type, so that import has to be added. The comment about the market scheme and the new-task flag moves with the logic. The comment before the service stop currently says those steps run after either store page was started, and with the early return that becomes strictly true. The class header says the handler opens the store page, stops `MyService` and finishes Home. It needs a sentence saying that when no page can be opened, Home and the service are left running.

I am deliberately not adding a toast for the new failure case. Every message this handler shows comes from a string resource, and a new message would need a new resource entry outside this class. A hard-coded literal would break that pattern. Returning quietly with Home intact is already a large improvement over a crash, and a message can be added once a resource exists. The pending-activities check, its toast and its early return stay first and unchanged. So does the ignored failure of `dialog.dismiss()`, which still runs before any navigation attempt. Home builds this listener for the positive button with `new UpdateDialogClickListener(this)`, and the constructor and the `holder` field stay as they are, so that call site is unaffected.

One edge case is a device where the market intent resolves but the https one would not. The helper returns true after the first start, so the fallback is never tried, as today. Another is where both resolve: again only the market page opens. Only the case where both fail reaches the new early return.

A test should mock the application context so that `startActivity` throws `ActivityNotFoundException` for both intents. It should then check three things: `onClick` does not throw, `stopService` is never called, and `finish()` is never called. A second case should make only the market intent fail and check that the https intent with `FLAG_ACTIVITY_NEW_TASK` is started, followed by the service stop and `finish()`. That pins down that the fallback order and the normal shutdown are preserved.

@@ -1,11 +1,13 @@
 /*
  * Handles the update button for Home's VersionCheckTask. If activities are still unsubmitted, it
  * blocks the update. Otherwise it opens the app's store page, stops MyService and finishes the
- * Home screen.
+ * Home screen. If neither the store app nor a browser can open the page, Home and MyService are
+ * left running.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,26 +43,45 @@
         }
 
         final String appPackageName = holder.homeRef.get().getPackageName(); // getPackageName() from Context or Activity object
-        // The market: scheme targets an installed store app. If no activity handles it, the same
-        // details page is opened over https instead. FLAG_ACTIVITY_NEW_TASK is needed because both
-        // starts go through the application context, not an activity.
-        try {
-            holder.homeRef.get().getApplicationContext().startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            );
-        } catch (ActivityNotFoundException anfe) {
-            holder.homeRef.get().getApplicationContext().startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            );
+        boolean storeOpened = openStorePage(holder.homeRef.get().getApplicationContext(), appPackageName);
+        if (!storeOpened) {
+            // Nothing could show the store page, so Home and the background service are left as
+            // they are instead of leaving the user with no screen at all.
+            return;
         }
 
-        // These steps run after either store page was started. The background service is stopped
-        // and the Home screen is finished.
+        // These steps run only after one of the store pages was started. The background service
+        // is stopped and the Home screen is finished.
         Intent myIntent = new Intent(holder.homeRef.get().getApplicationContext(), MyService.class);
         holder.homeRef.get().stopService(myIntent);
         holder.homeRef.get().finish();
     }
 
+    /**
+     * The market: scheme targets an installed store app. If no activity handles it, the same
+     * details page is opened over https instead. FLAG_ACTIVITY_NEW_TASK is needed because both
+     * starts go through the application context, not an activity. Returns false when neither
+     * intent can be handled.
+     */
+    private static boolean openStorePage(Context context, String appPackageName) {
+        try {
+            context.startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            );
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // No store app; fall back to the https page below.
+        }
+        try {
+            context.startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            );
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
 }
